Stored funnel names can only be added, never removed. A funnel that is retired, or a name recorded by mistake, stays in local storage for good. Callers need a way to drop one funnel name, including any repeated entries, or empty the stored names entirely.

The funnels table holds one text column of names. Today insertFunnelName is its only writer: it escapes the name and runs an INSERT. Nothing in the class removes funnel rows, and funnel_name has no unique constraint, so repeated inserts of the same name pile up. Once a funnel is retired, its name is probably still read back on every later load.

The class already has a delete path. deleteSqlQuery takes a table name and a literal WHERE clause, wraps any failure in NxDatabaseException, and returns the affected row count. The existing WHERE-clause templates are bare conditions built with String.format. I follow that pattern. A new template compares funnel_name with a quoted %s, and the name goes through escapeSqlString just as insertFunnelName does. That way a name that was inserted can always be matched again. I considered a raw "DELETE FROM funnels" through executeSqlQuery, but that returns no count. Using deleteSqlQuery gives callers the number of rows that went, the same way deleteLog and deleteLogKey report their results.

Removing a single name deletes every row holding it, so repeats go in one call. Clearing all names passes the clause "1" rather than null. With "1", SQLite still reports how many rows it removed, and the count stays meaningful. A null name is handled the same way on both sides. escapeSqlString returns null, and format writes the text null between the quotes, so it matches exactly what insertFunnelName would have stored for null. A name that is not stored removes nothing and returns 0. No existing method changes behaviour.

Take rows "tutorial", "tutorial" and "shop". deleteFunnelName("tutorial") builds funnel_name = 'tutorial', returns 2, and leaves "shop". A following clearFunnelNames returns 1. For a name like it's, the clause becomes funnel_name = 'it''s', which matches the stored value. Before this change, none of these removals is possible at all. A test should insert a duplicate and a quoted name, delete each, check the returned counts, and then check that clearing an empty table returns 0.

@@ -105,6 +105,7 @@
                     + " = %d" +  "  WHERE " + COLUMN_LOG_KEY + " = %d;",
             QUERY_UPDATE_SUMMARY_BEGIN_TIME = "UPDATE " + TABLE_NAME_SUMMARY_SUB_INFO + " SET " + COLUMN_SUMMARY_BEGIN_TIME + " = %d WHERE rowid = 1",
             QUERY_DELETE_SUMMARY_INFO = "DELETE FROM " + TABLE_NAME_SUMMARY_INFO,
+            QUERY_DELETE_FUNNEL_WHERE_NAME = COLUMN_FUNNEL_NAME + " = '%s'",
             QUERY_DELETE_LOG_COMMON_WHERE_LOG_KEY = COLUMN_LOG_KEY + " = %d",
             QUERY_DELETE_LOG_WHERE_SELECTED_LOGID = COLUMN_LOGID + " IN ( %s )";
     /**
@@ -695,6 +696,23 @@
     public void insertFunnelName(String funnelName) throws NxDatabaseException {
         String query = String.format(QUERY_INSERT_FUNNEL_NAME, escapeSqlString(funnelName));
         executeSqlQuery(query);
+    }
+
+    /**
+     * Removes every stored row with this funnel name, repeats included, and returns how many rows
+     * went; a name that is not stored removes nothing and gives 0.
+     */
+    public int deleteFunnelName(String funnelName) throws NxDatabaseException {
+        String whereClause = String.format(QUERY_DELETE_FUNNEL_WHERE_NAME, escapeSqlString(funnelName));
+        return deleteSqlQuery(TABLE_NAME_FUNNELS, whereClause);
+    }
+
+    /**
+     * Empties the funnels table and returns how many names were removed; the clause "1" is used
+     * instead of null so that the removed row count is still reported.
+     */
+    public int clearFunnelNames() throws NxDatabaseException {
+        return deleteSqlQuery(TABLE_NAME_FUNNELS, "1");
     }
 
     /**
